Opening a routed screen with parameters is awkward today. navigation takes only a Context and a path string, and jump takes only a path or a URI. A caller who wants to send a title or an id therefore has to glue a query onto the path and escape it by hand, and an unescaped "&" or space damages the value. Let callers give navigation and jump a set of text parameters, which arrive intact as query parameters on the path. Existing calls and existing implementations of the interface must keep working unchanged.

In the present contract, navigation accepts a Context and a String path, while jump accepts either a nullable String path or a URI. None of these has a place for parameters. The only channel left for a value is the path itself, so each caller must write the query, choose the separator and escape the value. Nothing in the interface helps with that or even says how it should be done.

The need shows with a simple value. Suppose a caller wants to open ThemeTemplate, "/themetemplate/template", with title set to "cats & dogs". Plain concatenation gives "/themetemplate/template?title=cats & dogs". A query parser splits that at the ampersand, so title becomes "cats " and the rest turns into a stray parameter. If the caller builds a java.net.URI from the same text for the other jump, the constructor throws URISyntaxException because of the spaces. With the new overloads the router receives "/themetemplate/template?title=cats%20%26%20dogs", which decodes to the intended text.

I add an overload of navigation and one of jump, each with a Map<String, String> as its last parameter. Both have bodies in the interface and delegate to the existing path methods, so a Kotlin class that implements the contract needs no new override. An abstract method would break every implementation. An implementation written in Java might still be asked for the new methods, depending on the compiler's settings for interface defaults. The implementation is probably Kotlin, but that has to be checked.

I keep the map values as String and do not accept Any. With Any, a caller could pass a Parcelable, and its toString result would silently end up in the path. With String, the conversion of a number is explicit at the call, and an object that cannot travel as text is rejected by the compiler. I also leave jump(uri) without a counterpart, because a URI already carries its own query, and mixing two sources of parameters there would only raise questions about precedence.

The string work goes into one internal function, withParams, in the PagePath companion, so both overloads follow the same rules. It is internal because callers only need the overloads. For escaping I use URLEncoder, which sits in the same java.net package as the URI already imported. It writes a space as "+", and URI.getQuery does not turn that back into a space, so I replace "+" with "%20". A literal plus sign is safe, since URLEncoder has already written it as "%2B" by then.

The path may already contain a query or a fragment. For "/themetemplate/template?type=bi#top" with from set to "3", the result is "/themetemplate/template?type=bi&from=3#top": the separator becomes "&", and the fragment stays at the end. If the part before the fragment ends in "?" or "&", no separator is added. An empty map returns the path untouched. If the path already holds a parameter of the same name, both remain. I prefer that to rewriting a query the caller supplied, and which one wins is then up to whoever reads it.

jump allows a null path, and its new overload respects that: a null path goes to jump(path) as null, and the parameters are dropped because there is nothing to attach them to. Whatever the router does with null today therefore also happens here. One assumption remains outside this contract, namely that the router passes query parameters of a path on to the target screen. That is probably so for a router that accepts URIs, but it should be confirmed against the implementation before callers rely on it.

Tests can run on the plain JVM, since the string work uses no Android class. A small fake that records the path given to the existing methods is enough. It should pin down the two results above, an empty map, a path ending in "?", a value containing "+", and a null path passed to jump. A further test should parse the produced path with java.net.URI and check that getRawQuery, once split and decoded, returns the original names and values.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.annotation.Keep
 import java.net.URI
+import java.net.URLEncoder
 
 @Keep
 interface IRouterService {
@@ -16,11 +17,27 @@
     fun navigation(context: Context, path: String)
 
     /**
+     * Navigates to path with params added as escaped query parameters. The names usually come
+     * from Keys; numbers are passed as text, and a Parcelable cannot be sent this way.
+     */
+    fun navigation(context: Context, path: String, params: Map<String, String>) {
+        navigation(context, PagePath.withParams(path, params))
+    }
+
+    /**
      * Unlike navigation, this takes a nullable path and no Context.
      */
     fun jump(path: String?)
 
     fun jump(uri: URI)
+
+    /**
+     * Jumps to path with params added as escaped query parameters. A null path is passed on
+     * as null, and params are then ignored.
+     */
+    fun jump(path: String?, params: Map<String, String>) {
+        jump(path?.let { PagePath.withParams(it, params) })
+    }
 
     fun isRouterScheme(context: Context, url: String): Boolean
 
@@ -91,6 +108,29 @@
             const val SubscriotionGuide = "/billing/subcriptionGuide"
 
             const val ThemeTemplate = "/themetemplate/template"
+
+            /**
+             * Appends params to the query of path, in the order of the map. A query or fragment
+             * that path already has is kept, including parameters of the same name.
+             */
+            internal fun withParams(path: String, params: Map<String, String>): String {
+                if (params.isEmpty()) return path
+                val base = path.substringBefore('#')
+                val fragment = path.substring(base.length)
+                val separator = when {
+                    '?' !in base -> "?"
+                    base.endsWith('?') || base.endsWith('&') -> ""
+                    else -> "&"
+                }
+                val query = params.entries.joinToString("&") { (name, value) ->
+                    "${encode(name)}=${encode(value)}"
+                }
+                return base + separator + query + fragment
+            }
+
+            // URLEncoder writes a space as "+", which URI.getQuery does not turn back into a space
+            private fun encode(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 }
